If this setup screen is destroyed and rebuilt while the system device-administrator prompt is open, it forgets which screen it had chosen to show next. This can happen after a rotation or when the process is reclaimed in the background. When the prompt then returns, the generic completion screen opens. An upgrading user who should land on the main screen is instead sent through the scan-in-progress screen, even though configuration was already marked complete. The screen should remember its chosen next step across such a rebuild, so the result of the prompt always leads where the click decided.

The click handler makes a real decision. If `Configurator.isUpgrade` is true or the "upgrade" extra was present, it marks the configurator complete and builds an intent for `MainActivity`. Otherwise it builds one for `ConfiguratorCompleteScreen`. It stores that intent in `m_next` and then calls `enableDeviceAdministrator`, which starts the system add-admin activity for a result. `onActivityResult` checks only `REQUEST_CODE_ENABLE_ADMIN`. It then starts `m_next`, or `ConfiguratorCompleteScreen` when `m_next` is null, and finishes.

The weak point is that `m_next` is a plain field. While the system prompt sits on top, this activity is in the background. A configuration change, such as rotating the device, or a process kill makes the framework recreate it before delivering the result. The recreated instance runs `onCreate`, `m_next` starts as null, and `onActivityResult` takes the fallback branch.

Take an upgrade as an example. The user taps next, `configuratorComplete` runs, and `m_next` holds the `MainActivity` intent. The user rotates the device while the admin prompt is showing and then accepts. Today the new instance starts `ConfiguratorCompleteScreen`, which is the wrong destination. Re-evaluating `isUpgrade` at that point would not help either, because completion has probably already changed what it reports. The "upgrade" extra survives, but the decision was made from both sources, so the stored intent is the only faithful record. With the change, the same sequence starts `MainActivity`. In the non-upgrade case, both today and afterwards, the result is `ConfiguratorCompleteScreen`. Nothing changes there beyond the fact that the outcome is now chosen deliberately rather than by accident.

I considered recomputing the next screen inside `onActivityResult` instead of storing it. That would duplicate the branching in the click handler and would misfire for the reason above. The code already treats the click as the decision point, and its comment says the intent is "Stored rather than started". So the natural fix is to make that storage survive recreation. `Intent` is `Parcelable`, so I can put the whole intent into the saved instance state bundle as it is. No flag needs to be invented and mapped back to a class.

The change lives in four places. I add a private key constant next to the request code. I add an `onSaveInstanceState` override that calls super and puts `m_next` into the bundle only when it is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when the bundle exists and contains the key. The javadoc on `m_next` currently says that the click handler writes it, that `onActivityResult` reads it, and what is started when it is still null. I extend it to say the value is kept across recreation, while leaving the null fallback description intact. The restore happens in `onCreate`, and the framework delivers the pending result after `onCreate` and `onStart` of the recreated instance, so `m_next` is in place before `onActivityResult` reads it.

Edge cases. If the activity is recreated before anything was clicked, nothing is saved, the key is absent, and `m_next` stays null as today. A first launch passes a null bundle, which the null check covers. If the user taps next again on a recreated screen, the handler simply overwrites `m_next`, the same as it does now. `m_upgrade` and `m_ldp` need no saving, because they are read from the launching intent's extras, which are redelivered on recreation. The preference writes in the click handler are persistent already.

Callers only construct an intent for this class and start it, so nothing they pass or receive changes. No stored preference or protocol is touched. The saved bundle is transient framework state.

A test should drive the activity through a click with the "upgrade" extra. It should then recreate the activity, for example with an instrumentation or Robolectric recreate while the admin request is pending, and deliver a result for `REQUEST_CODE_ENABLE_ADMIN`. The started activity should be `MainActivity`. A second case without the extra and without the stored upgrade state should assert `ConfiguratorCompleteScreen`. A third case should recreate before any click and check that no crash occurs and the fallback still applies.

@@ -22,6 +22,9 @@
 	// request codes
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
 	
+	// saved instance state keys
+	private static final String STATE_NEXT_INTENT = "next_intent";
+	
 	// flags
 	private boolean m_upgrade = false;
 	/**
@@ -30,8 +33,9 @@
 	 */
 	private boolean m_ldp = false;
 	/**
-	 * Written by the click handler before the admin request and read in onActivityResult; if it is
-	 * still null there, ConfiguratorCompleteScreen is started instead.
+	 * Written by the click handler before the admin request and read in onActivityResult. It is
+	 * kept in the saved instance state, so it survives the activity being recreated while the
+	 * request is open. If it is still null there, ConfiguratorCompleteScreen is started instead.
 	 */
 	private Intent m_next = null;
 	
@@ -70,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // restore the next screen chosen before the activity was recreated
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_INTENT) )
+        {
+        	m_next = (Intent) savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
         
         setContentView(R.layout.configurator_screen);
 
@@ -143,6 +153,17 @@
         		enableDeviceAdministrator();
         	}
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep the pending next screen so onActivityResult can still start it after recreation
+    	if ( m_next != null )
+    	{
+    		outState.putParcelable(STATE_NEXT_INTENT, m_next);
+    	}
     }
     
     @Override
